The theme colour panel spells out its layout in a roundabout way. The title row and the close button row each repeat the same full-width, fixed-height box, and each child centres itself. The button depends on a comment to explain what its first argument is. The gap at the bottom is made from padding on an empty element, plus a white background that never paints anything. Please make the layout code state its intent directly, with the shared row set-up in one place. The panel must look and behave exactly as it does today.

The title and the close button sit in two boxes built the same way: a modifier chain of fillMaxWidth and a fixed height, 40.dp for the title and 50.dp for the button, with a single child inside that calls Modifier.align(Alignment.Center). The only real difference between the two rows is the height, but a reader has to compare five lines of set-up and a modifier inside each child to see that. Centring is a property of the row, yet it is written on the Text and on the OutlinedButton, so anyone who swaps either child has to remember to carry the alignment along.

The button has a second awkward spot. ThemeOnClick is passed by position, and a two-line comment explains that the first argument is onClick and that the handler is passed, not called. Half of that comment only makes up for the missing argument name. Once the argument is named, the call says it, and the comment can shrink to the part that is still worth saying: a capitalised name between parentheses could be mistaken for a call, and it is not one.

The third is the Spacer at the bottom. It has padding(8.dp) followed by background(Color.White) and no size. Modifier order matters here: the background comes after the padding, so it covers only the area inside the padding, and that area is zero by zero. The white is therefore never drawn. What the element really contributes is 8 above plus 8 below, 16dp of height, and the existing comment has to do that sum for the reader. Someone who wants a different gap, or a visible white strip, would easily be misled by this line.

For the rows I want one small private composable that takes a height and a content lambda, and builds the full-width Box with contentAlignment set to Alignment.Center. Setting contentAlignment on each of the two boxes would already remove the align calls, but the duplicated width and height chain would stay, and that duplication is what hides how alike the rows are. Changing the Column's horizontalAlignment to centre is another option, but it would apply to every child of the column and would do nothing for vertical centring inside the fixed heights, so I leave the Column arguments as they are.

The placement works out the same. A Box aligns a child by its own contentAlignment unless the child carries an align modifier, and both routes use the same Alignment.Center. Suppose the title text measures 20dp high: in the 40dp row it lands 10dp from the top under the present lines, and 10dp from the top under the new ones. A button 36dp high in the 50dp row gets 7dp above and below either way. Neither child gets a new minimum size, because Box does not pass its minimum constraints down by default and I do not turn that on.

For the gap, Modifier.height(16.dp) says directly what the padding adds up to. With room to spare, the present spacer measures 16dp wide and 16dp high with nothing painted, and the new one measures 0dp wide and 16dp high with nothing painted. The lost width has no effect, since the two rows above already fill the available width and so set the width of the column. If only 10dp of height is left, both forms are limited to 10dp, because padding and height both respect the incoming maximum.

The content parameter of the helper is a plain composable lambda and not one with a Box receiver. Nothing inside the rows needs alignment any more, and leaving the receiver out discourages bringing per-child alignment back. CloseButtonLabel stays inside the button's own content block exactly where it is, so it is called from the same scope as now. The helper is private, so it adds nothing to what other files can use, and ThemeStatusBarContent keeps its name and its parameters.

The imports follow from this. The background and padding imports lose their last use and go, and Dp comes in for the type of the height parameter. Color stays, because the title still uses Color.Black, and Alignment stays for the column and the helper. The title's string, colour, size, weight and font are not touched, and neither is the handler behind the button.

A test worth having is a Compose layout test. It should pin down that the title is centred in a 40dp row, that the button is centred in a 50dp row, and that 16dp of space remains between the bottom of the button row and the bottom of the panel. It should also check that composing the panel does not invoke the click handler, and that one click invokes it once. All of these should hold equally before and after the change, which is the point of it.

@@ -6,13 +6,11 @@
  */
 package com.velrovan.vietnameseuniversalversion.view
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,6 +24,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.vietnameseuniversalversion.MainActivity
@@ -38,17 +37,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-        ) {
+        CenteredPanelRow(height = 40.dp) {
             // The title text comes from R.string.theme_color, and its size is two more than
             // utils.default_fontSize, passed through getNonScaledSp; for example, a default of 14
             // gives 16.
             Text(
                 activity.resources.getString(R.string.theme_color),
-                Modifier.align(Alignment.Center),
                 color = Color.Black,
                 fontSize = getNonScaledSp(utils.default_fontSize + 2),
                 fontWeight = FontWeight.ExtraBold,
@@ -62,22 +56,29 @@
             content = ColorGridContent(activity, state)
         )
 
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-        ) {
-            // The first argument of OutlinedButton is onClick, so ThemeOnClick is passed as the
-            // handler and is not called here.
-            OutlinedButton(
-                ThemeOnClick,
-                Modifier.align(Alignment.Center),
-            ) {
+        CenteredPanelRow(height = 50.dp) {
+            // ThemeOnClick is passed as the handler and is not called here.
+            OutlinedButton(onClick = ThemeOnClick) {
                 CloseButtonLabel(activity)
             }
         }
-        // With padding of 8dp on every side and no size of its own, the spacer takes 16dp of
-        // height below the button row.
-        Spacer(Modifier.padding(8.dp).background(Color.White))
+        // Empty space below the button row.
+        Spacer(Modifier.height(16.dp))
     }
 }
+
+/*
+ * One row of the panel: it fills the available width, has the given fixed height, and centres its
+ * content both horizontally and vertically.
+ */
+@Composable
+private fun CenteredPanelRow(height: Dp, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
